Cut and Copy on the essay toolbar are available whenever input is enabled, even when no text is selected and neither has anything to act on. Undo and Redo already grey out when they have nothing to do, so the toolbar sends mixed signals.

Let the toolbar be registered as a caret listener on the essay's text component. From then on, Cut and Copy should be available only while input is enabled and some text is selected. Paste and the style buttons keep their present rule, and a toolbar that is never registered this way must behave as it does today.

The availability of Cut and Copy is decided in setInputEnabled, which passes its tpEnabled argument straight to copyButton and cutButton, the same way it does for Paste and the style buttons. Nothing in that decision asks whether there is text to cut or copy. With input enabled and only a blinking caret in the essay, both buttons look usable, and a candidate who presses one most likely sees nothing happen.

For Paste and the style buttons a plain on or off is reasonable, since pasting at a caret makes sense and a style can be chosen before typing. Cut and Copy are different because they need a selection. Undo and Redo already get finer treatment: the toolbar refreshes them through updateState when it is configured. So the idea that a button reflects whether its action can do anything is already part of this class, and Cut and Copy are the ones left out.

The missing piece is information. The toolbar does not know about the selection, so something has to tell it. The class already implements UndoableEditListener to hear about edits, and Swing offers the matching contract for the caret, CaretListener, whose event carries the dot and the mark. Implementing it keeps the same pattern: the toolbar is handed to the text component as a listener and works out its own button state from what it hears.

I consider a plain setter taking a selection flag instead. It would work, but every caller would have to compare the two caret positions itself and remember to call the setter at the right moments. I also consider having the toolbar ask the mediator for the selection, but that would rest on a method I would have to assume exists there. The listener needs nothing beyond the standard library and leaves the wiring to one registration.

That registration belongs to whoever owns the text component, which is probably the mediator, since it already hands itself to the toolbar and then configures it. I keep this change to the toolbar, so the new rule stays dormant until someone registers it. The class comment therefore has to say how to switch the rule on and what happens without it, otherwise the ability would be easy to overlook.

Because it is dormant by default, the starting value matters. I keep a textSelected flag that begins as true. That sounds odd for an essay that has just opened, but it means that without caret events the condition collapses to the input state alone, which is the rule in force now. Starting with false would grey out Cut and Copy for good in any toolbar that never gets registered, and that would be a regression for existing users of the class.

The second thing to remember is the input state. Today setInputEnabled applies its argument and forgets it, which is fine while it is the only place that touches these buttons. Once a caret event can also change them, a selection made while input is off would wrongly switch Cut and Copy back on. So the toolbar keeps an inputEnabled flag, and one private helper, updateClipboardState, sets both buttons from inputEnabled and textSelected together. Every path goes through that helper, so the two conditions cannot drift apart.

Take input enabled and a caret event with dot 12 and mark 12. Under the present lines no such event is heard, and Cut and Copy stay enabled because setInputEnabled(true) made them so. Under the new lines the positions are equal, textSelected becomes false, and both buttons are disabled. If the user then drags back to position 4, the event has dot 4 and mark 12, the positions differ, and both become enabled again. Comparing for inequality rather than order is what makes a backwards selection count like a forwards one.

Now take the order that mixes the two conditions. Input is switched off with setInputEnabled(false), and afterwards an event with dot 4 and mark 12 arrives. The helper computes false, since inputEnabled is false, so the buttons stay off. When setInputEnabled(true) follows, the remembered selection is still true and both come on without waiting for another caret movement. Had the caret been at 12 and 12 instead, Cut and Copy would stay off after that call while Paste and the style buttons come on.

Caret events are frequent, because the caret moves with nearly every keystroke. The buttons only need attention when a selection starts or ends, so caretUpdate returns early if the answer is the one it already holds. This also settles the first event: if it reports a selection, the flag is already true and nothing has to change, and if it reports none, the flag flips and the buttons follow.

Order of setup is another edge. Someone may register the toolbar before configure has run, and then there is no Cut or Copy button to update yet. A null check in caretUpdate covers that: the selection is recorded, the update is skipped, and configure applies the recorded value at its end. I prefer this to demanding a particular order in the comment, because a text component that fires an early caret event during loading should not bring down the setup of the screen.

Configuring a second time needs care as well. The new buttons are fresh Swing buttons, which start out enabled whatever was applied to the old ones. If inputEnabled kept a false from before, Cut and Copy would come out disabled while their new neighbours are enabled, which is neither consistent nor what happens now. So configure puts inputEnabled back to true before it calls the helper. For a toolbar without caret events this amounts to enabling two buttons that are probably enabled already, so nothing visible changes.

One behaviour should be checked once the listener is wired up. Pressing Cut removes the selection, so the resulting caret event disables the very button that was just pressed. Swing moves focus away from a component that is disabled while it holds focus, and the editor should be where it ends up. That depends on how the button's action hands focus back, which I leave alone here, but it deserves a manual try with both mouse and keyboard.

A test should first pin the untouched case: configure the toolbar with a mediator, send no caret events, and confirm that Cut and Copy follow setInputEnabled in both directions. Then it should send equal positions, a forward selection and a backward one, and check both buttons each time while Paste stays enabled. It should also cover a selection that arrives while input is off, an event sent before configure, and a repeated configure after input was disabled. Those cases hold the default, the combined condition and the setup order in place.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -36,8 +38,14 @@
 /**
  * This component provides a means of select actions to exercise on the essay's
  * rich text being edited.
+ * <p>
+ * The toolbar may also be registered as a caret listener on the text component of the essay. From then on, the
+ * cut and copy buttons are available only while input is enabled and some text is selected. Without that
+ * registration, both buttons follow the input state alone.
+ * </p>
  */
-public class EssayToolbar extends JPanel implements MouseListener, UndoableEditListener, ContextHelpTarget {
+public class EssayToolbar extends JPanel
+        implements MouseListener, CaretListener, UndoableEditListener, ContextHelpTarget {
 
     /**
      * Inset used by the buttons.
@@ -123,6 +131,18 @@
      * List of indices, as object positions, before which to insert space between the buttons.
      */
     private List<Integer> separatorIndices = new ArrayList<Integer>(5);
+
+    /**
+     * Whether input is currently enabled. This is remembered so that a change of the selection does not turn on
+     * the cut and copy buttons while input is disabled.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Whether there is selected text for the cut and copy actions. This starts as <code>true</code>, so that a
+     * toolbar that receives no caret events offers both actions whenever input is enabled.
+     */
+    private boolean textSelected = true;
 
     /**
      * Category used for Logging.
@@ -171,6 +191,52 @@
             next.apply(argument);
 
         }
+
+    }
+
+    /**
+     * Track whether any text is selected, so that cut and copy are offered only when they have text to act on.
+     *
+     * @param evtArg
+     *            The event describing the current position of the caret.
+     *
+     * @see javax.swing.event.CaretListener#caretUpdate(javax.swing.event.CaretEvent)
+     */
+    public void caretUpdate(CaretEvent evtArg) {
+
+        // The dot and the mark differ only while text is selected. The dot comes first when the
+        // selection was made backwards.
+        boolean selected = evtArg.getDot() != evtArg.getMark();
+
+        // The caret moves with nearly every key stroke, but the buttons only need to change when
+        // a selection starts or ends.
+        if (selected == this.textSelected) {
+
+            return;
+
+        }
+
+        this.textSelected = selected;
+
+        // The buttons do not exist before configure, which applies the selection state itself.
+        if (this.cutButton != null) {
+
+            updateClipboardState();
+
+        }
+
+    }
+
+    /**
+     * Update the cut and copy buttons based on the input state and the current selection.
+     */
+    private void updateClipboardState() {
+
+        // Both actions need selected text. Paste does not, so it is not handled here.
+        boolean available = this.inputEnabled && this.textSelected;
+
+        this.copyButton.setEnabled(available);
+        this.cutButton.setEnabled(available);
 
     }
 
@@ -256,7 +322,11 @@
         // Lay out the buttons on the toolbar.
         layoutButtons();
 
+        // The new buttons start out enabled, whatever input state was applied to earlier ones.
+        this.inputEnabled = true;
+
         // Update the "greyed out" state of the various capabilities.
+        updateClipboardState();
         updateState();
 
     }
@@ -405,16 +475,19 @@
     }
 
     /**
-     * Enable or disable the input buttons of the toolbar.
+     * Enable or disable the input buttons of the toolbar. When the toolbar receives caret events, the cut and copy
+     * buttons are enabled only if some text is selected as well.
      *
      * @param tpEnabled
      *            Whether input is enabled.
      */
     public void setInputEnabled(boolean tpEnabled) {
 
-        // Set the edit and styling buttons first.
-        this.copyButton.setEnabled(tpEnabled);
-        this.cutButton.setEnabled(tpEnabled);
+        // Remember the input state for caret events that arrive later.
+        this.inputEnabled = tpEnabled;
+
+        // Set the edit and styling buttons first. Cut and copy also depend on the selection.
+        updateClipboardState();
         this.pasteButton.setEnabled(tpEnabled);
         this.boldButton.setEnabled(tpEnabled);
         this.italicButton.setEnabled(tpEnabled);
